When the state grid cannot be loaded, the screen has no way back. A first start without a connection shows only the background image, and recovering means leaving and reopening the screen. If the server's date or state list cannot be read, the grid stays empty even when a cached list exists. If the alert messages cannot be read, tiles that were already decoded are never shown.

Tapping the screen should retry the load and bring in the banner. A server failure should fall back to the cached list when nothing is on screen. Repeated loads must not stack listeners on the same node.

The screen has three routes at start. On a first run with no connection it shows an alert, makes the background image visible, hides the grid and returns before the banner is set up. On an online start it calls getDateFromFirebase. On an offline start with a cache it calls setDataFromCache. The offline first run is a dead end. Nothing on the screen reacts to input, so the only way to get data is to leave the activity and come back once the connection is up. The background image already fills the grid's place in that state, so it is the obvious target for a tap that starts the load again.

The failure paths on the server route are just as thin. In getDateFromFirebase, onCancelled only logs. On an online start that already has a cached list, a cancelled Date read leaves an empty grid, although setDataFromCache could rebuild every tile from the stored string. In getDataFromFirebase, onCancelled shows "Please try again" and leaves the adapter unset. There is nothing to try again with, and a cached list, if any, is ignored.

getAlertMessage has a different problem. The grid's adapter is set only inside its onDataChange. If alert_messages is cancelled, spValue is already fully decoded and yet the adapter is never set, so the tiles never appear. The alert text is secondary to the grid, so in onCancelled I also set the adapter after the existing prompt.

A retry needs one more thing. Every fetch method registers a new value listener through listeners.put(ref.addValueEventListener(...), ref) and never removes the previous one. The listeners map is keyed by the listener object, so nothing ever collides. Calling getDateFromFirebase again from a retry would put a second listener on "Date". The same thing already happens without a retry. Each Date change calls getDataFromFirebase, which adds another "data" listener, and each firing of a "data" listener adds a fresh getQuestions listener per language plus another alert_messages listener.

Here is an example with three states and six distinct language names, where the Date node changes from "A" to "B" and then to "C". Today, after the second change, "data" has two listeners, the language nodes have twelve between them and alert_messages has two. With a rule of one listener per node it is one, six and one.

I handle that with one private helper, listen(node, listener). It removes any listener the activity still holds for that node name, both from Firebase and from the listeners map, then builds the reference from firebase_url plus the node, adds the new listener and records it under the node name in a second map, listenerByNode. All four fetch methods go through it. Replacing the old listener rather than skipping the new one keeps today's behaviour: a freshly added value listener fires once with the current value, so a Date change still leads to a fresh read of "data". The listeners map still holds exactly the live listeners, so onDestroy needs no change. Removal never touches the listener that is currently running. The Date callback replaces the "data" listener, the "data" callback replaces the language and alert listeners, and a retry replaces the Date listener from a click rather than from inside a callback.

I considered merely guarding the retry with a flag so that getDateFromFirebase runs only once. That would leave the build-up from repeated Date and data changes in place, and a cancelled Date listener would stay dead. The listener is finished after onCancelled, so a retry must add a new one, and replacing by node name covers both cases.

The retry flow comes from three small methods. showRetry makes the image visible, hides the grid and shows a long toast, "Tap the screen to try again", because an image gives no hint that it can be tapped. This needs the Toast import. retryLoad runs from a click listener set on background_image_view in onCreate. Without a connection it repeats the existing connection alert and leaves the screen as it is. With a connection it hides the image, shows the grid, calls getDateFromFirebase and requests the banner. Once the image is hidden it cannot be tapped again, so quick double taps do not start two loads.

The banner code moves into loadBanner, which is guarded by bannerLoaded. The normal end of onCreate and a successful retry both call it, and it never adds a second banner. ads_lay is now looked up before the first-run branch, so it is set when a retry needs it. The early return on an offline first run stays, and its comment now says the banner arrives with a successful retry.

recoverFromLoadError decides what a server failure does. If spValue already has tiles, it does nothing, so a failure later in the session does not swap a working grid for the image. If spValue is empty and a cached StatewiseData string exists, it calls setDataFromCache. Otherwise it calls showRetry. The Date and data onCancelled handlers both call it. The data handler keeps its "Please try again" prompt first, and the Date handler keeps its log line.

I do not call it from the UnsupportedEncodingException branch in getDataFromFirebase. That branch runs after setData has already overwritten the cache with the same string that just failed to decode, so falling back would fail again.

Consider an online start whose Date read is cancelled. With a cached list and nothing shown yet, the grid is empty today. Afterwards, spValue is empty and the cache is not, so setDataFromCache fills the grid from the stored list plus the extra tile at the end. With no cache, the image appears with the toast, and a tap with a connection retries from the Date node.

Now take a first run offline where the user taps after reconnecting. Today the tap does nothing. Afterwards the image hides, the grid shows, "Date" gets one listener and the banner is requested once. If that load fails again, recoverFromLoadError finds no cache and shows the image again.

The comments that describe listeners must match the new rule. The Date comment now says the listener stays until onDestroy or until a retry replaces it. The getDataFromFirebase Javadoc says repeats replace the getQuestions and getAlertMessage listeners instead of adding more. The getQuestions Javadoc says a second call for the same language replaces the first. The field comment now speaks of live listeners, and the onCreate first-run comment mentions the tap.

getDateFromFirebase stays public with the same signature, so a test that calls it on an activity still compiles. Creating and destroying the activity under Robolectric still works: onCreate only adds a click listener, and onDestroy walks the same map.

A test should pin several cases down. An offline first run shows the image and hides the grid. A click while still offline leaves that state unchanged. Calling getDateFromFirebase twice leaves one entry for "Date" in the listener map. A cancelled alert_messages read still gives the grid an adapter whose count is the decoded states plus one. With a stored StatewiseData string, a cancelled Date read fills the grid from the cache.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -77,8 +78,15 @@
     private JsonResult jsonResult = new JsonResult();
     private AdView adView;
     private LinearLayout ads_lay;
-    /** Every listener added here, with its node, so that onDestroy can remove them. */
+    /** Every live listener, with its node, so that onDestroy can remove them. */
     private HashMap<ValueEventListener, Firebase> listeners = new HashMap<ValueEventListener, Firebase>();
+    /**
+     * The one live listener per node name, so that listening to a node again replaces the earlier
+     * listener instead of stacking a second one on the same node.
+     */
+    private HashMap<String, ValueEventListener> listenerByNode = new HashMap<String, ValueEventListener>();
+    /** Set once the banner has been requested, so a retry does not add a second banner. */
+    private boolean bannerLoaded = false;
 
 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +96,22 @@
         setContentView(R.layout.statemenulist);
         lvStateName = findViewById(R.id.lvStateName);
     background_image_view = findViewById(R.id.background_image_view);
+    ads_lay=findViewById(R.id.banner_container);
+    // The background image stands in for the grid whenever nothing could be loaded; tapping it
+    // tries the whole load again.
+    background_image_view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    });
 // No cached state data is treated as a first run. Without a connection nothing can be shown, so
-// the grid is swapped for the background image and onCreate returns before the banner is set up.
+// the grid is swapped for the background image and onCreate returns before the banner is set up;
+// a tap on the image retries once a connection is back.
 if(getData("StatewiseData",StateMenu.this).equalsIgnoreCase("")){
     if (!isInternetConnected(StateMenu.this)) {
         DisplayAlertForInternetNotconnected("Check your connection", "Please connect internet to load data", StateMenu.this);
-        background_image_view.setVisibility(View.VISIBLE);
-        lvStateName.setVisibility(View.GONE);
+        showRetry();
         return;
     } else {
         getDateFromFirebase();
@@ -109,10 +126,19 @@
             setDataFromCache();
         }
     }
-    // Reached only when data is loading or cached; an offline first run returns above without a
-    // banner.
-    ads_lay=findViewById(R.id.banner_container);
-
+    // Reached only when data is loading or cached; an offline first run returns above and gets
+    // its banner from a successful retry.
+    loadBanner();
+    }
+
+    /**
+     * Requests the banner into ads_lay, at most once for the life of the activity.
+     */
+    private void loadBanner() {
+        if (bannerLoaded) {
+            return;
+        }
+        bannerLoaded = true;
         // AdUtility adds the banner to ads_lay straight away; the empty callback means nothing
         // more happens when an ad loads.
         AdUtility.facebookads(this, ads_lay, new AdUtility.LoadAdSucess() {
@@ -121,6 +147,21 @@
 
             }
         });
+    }
+
+    /**
+     * Runs when the background image is tapped. Without a connection it only repeats the
+     * connection alert; otherwise it brings the grid back and starts the server route again.
+     */
+    private void retryLoad() {
+        if (!isInternetConnected(StateMenu.this)) {
+            DisplayAlertForInternetNotconnected("Check your connection", "Please connect internet to load data", StateMenu.this);
+            return;
+        }
+        background_image_view.setVisibility(View.GONE);
+        lvStateName.setVisibility(View.VISIBLE);
+        getDateFromFirebase();
+        loadBanner();
     }
 
     @Override
@@ -141,10 +182,9 @@
      */
     public void getDateFromFirebase() {
 
-        // addValueEventListener stays registered until onDestroy, so every later change to this
-        // node runs the comparison below again.
-        Firebase ref = new Firebase(getString(R.string.firebase_url) + "Date");
-        listeners.put(ref.addValueEventListener(new ValueEventListener() {
+        // The listener stays registered until onDestroy or until a retry replaces it, so every
+        // later change to this node runs the comparison below again.
+        listen("Date", new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 String NewDate = snapshot.getValue().toString();
@@ -170,11 +210,12 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-                // Only logs, so the grid keeps whatever it showed, which is nothing on a first
-                // run.
                 Log.v("jsonresponce", "responce");
-            }
-        }), ref);
+                // Without the server date, the cached list is shown if nothing is on screen yet,
+                // and the tap-to-retry state if there is no cache either.
+                recoverFromLoadError();
+            }
+        });
     }
 
     @Override
@@ -195,12 +236,11 @@
     /**
      * Fetches the "data" node, caches it raw, decodes it into jsonResult and spValue, and chains
      * to getQuestions for each language and then to getAlertMessage. As a value listener, it
-     * repeats all of this on each change of the node, including adding new getQuestions and
-     * getAlertMessage listeners.
+     * repeats all of this on each change of the node; each repeat replaces the getQuestions and
+     * getAlertMessage listeners of the same nodes rather than adding more beside them.
      */
     private void getDataFromFirebase() {
-        Firebase ref = new Firebase(getString(R.string.firebase_url) + "data");
-        listeners.put(ref.addValueEventListener(new ValueEventListener() {
+        listen("data", new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 String encoded = snapshot.getValue().toString();
@@ -250,20 +290,21 @@
             @Override
             public void onCancelled(FirebaseError firebaseError) {
                 Log.v("jsonresponce", "responce");
-                // Same prompt as a decode failure; the grid's adapter is left unset.
+                // Same prompt as a decode failure. If nothing is on screen yet, the cached list
+                // is shown instead, or the tap-to-retry state when there is no cache.
                 DisplayAlert("Home", "Please try again", StateMenu.this, "Ok");
-            }
-        }), ref);
+                recoverFromLoadError();
+            }
+        });
     }
 
     /**
      * Decodes the Base64 "alert_messages" node and stores the text under "alertdata", whereas the
      * state list is stored still encoded. It then sets the grid's adapter, which is what first
-     * shows the tiles on the server route.
+     * shows the tiles on the server route; a failed read of the node sets it as well.
      */
     private void getAlertMessage() {
-        Firebase ref = new Firebase(getString(R.string.firebase_url) + "alert_messages");
-        listeners.put(ref.addValueEventListener(new ValueEventListener() {
+        listen("alert_messages", new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 String encoded = snapshot.getValue().toString();
@@ -288,9 +329,12 @@
             public void onCancelled(FirebaseError firebaseError) {
 
                 DisplayAlert("Home", "Please try again", StateMenu.this, "Ok");
-
-            }
-        }), ref);
+                // The alert text is optional; the states in spValue are already decoded, so the
+                // tiles are shown even though alert_messages could not be read.
+                lvStateName.setAdapter(adpOfStateList);
+
+            }
+        });
     }
 
 
@@ -320,14 +364,39 @@
         }
     }
 
+    /**
+     * Swaps the grid for the background image, whose tap runs retryLoad, and says so, since the
+     * image alone gives no hint that it can be tapped.
+     */
+    private void showRetry() {
+        background_image_view.setVisibility(View.VISIBLE);
+        lvStateName.setVisibility(View.GONE);
+        Toast.makeText(StateMenu.this, "Tap the screen to try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called when the server could not be read. Tiles already on screen are kept; otherwise the
+     * cached list is shown, and with no cache the tap-to-retry state.
+     */
+    private void recoverFromLoadError() {
+        if (!spValue.isEmpty()) {
+            return;
+        }
+        if (getData("StatewiseData", StateMenu.this).isEmpty()) {
+            showRetry();
+        } else {
+            setDataFromCache();
+        }
+    }
+
 
     /**
      * Stores the raw value of the node named by Language under the same key, without decoding; the
-     * listener keeps it updated while the activity lives.
+     * listener keeps it updated while the activity lives, and a later call for the same language
+     * replaces it.
      */
     public void getQuestions(final String Language) {
-        Firebase ref = new Firebase(getString(R.string.firebase_url) + Language);
-        listeners.put(ref.addValueEventListener(new ValueEventListener() {
+        listen(Language, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
@@ -342,7 +411,25 @@
 
 
             }
-        }), ref);
+        });
+    }
+
+    /**
+     * Adds listener to the node under firebase_url, first removing any listener this activity
+     * still holds on the same node. Each node therefore has at most one live listener, which is
+     * also the one onDestroy removes.
+     */
+    private void listen(String node, ValueEventListener listener) {
+        ValueEventListener previous = listenerByNode.remove(node);
+        if (previous != null) {
+            Firebase previousRef = listeners.remove(previous);
+            if (previousRef != null) {
+                previousRef.removeEventListener(previous);
+            }
+        }
+        Firebase ref = new Firebase(getString(R.string.firebase_url) + node);
+        listeners.put(ref.addValueEventListener(listener), ref);
+        listenerByNode.put(node, listener);
     }
 
 
